A dialog built through this wrapper can always be cancelled: the back key and a touch outside both close it, and nobody can be told that it happened, because creation clears the cancel listener. That is wrong for a prompt that needs a deliberate answer, or one whose caller must react when the user backs out.

Let callers decide, before the dialog is created, whether it can be cancelled, whether an outside touch does so, and who hears about it. A dialog that forbids cancelling must ignore outside touches too. Callers who choose nothing get today's behaviour. Making these choices on a wrapper that holds no dialog parameters should fail.

The end of create() hard-codes how a dialog can be left. It calls setCancelable(true), then setCanceledOnTouchOutside(true), then setOnCancelListener(null), and the comment above those calls says outright that cancel behaviour is fixed regardless of params. The dismiss listener right after them is read from params.i and the key listener from params.j, so a caller has some say over those two and none over cancelling.

That matters for two kinds of dialog. A confirmation that must be answered can be lost to a stray touch beside it, and a caller that wants to undo something when the user backs out has no hook for it. The dismiss listener is a poor substitute, since it fires for every way of closing and does not tell a cancel from a button press.

A caller could fix up the AlertDialog after create() returns, as the platform methods are public on it. I don't want to rely on that: every call site would have to repeat the same calls and get their interplay right, and the wrapper exists to hand back a configured dialog. The choices belong with the rest of the dialog setup, made before create() runs.

The next question is where to keep them. AlertParams would be the natural home, but the members that create() reads there have names like i and j, and I have no ground for assuming it has a free one for a cancel flag or a cancel listener. I also don't want to give a second meaning to an existing member. So I keep three private properties on the wrapper itself: dialogCancelable, touchOutsideCancels and cancelListener. They start as true, true and null, exactly the values create() passes now.

The interplay of the two flags is the one real trap. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I simply passed both stored flags through in the present order, a caller who only asks for a non-cancelable dialog would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and end up with a dialog that the back key still closes. So create() passes the outside-touch setting as the conjunction of both flags.

Take a caller who calls setCancelable(false) and nothing else. Today there is no way to ask for this on the wrapper, and create() issues true, true and null. With the new code dialogCancelable is false and touchOutsideCancels is still true, so the calls become setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null). Neither the back key nor a touch outside cancels the dialog.

Now take a caller who calls setCanceledOnTouchOutside(false) and passes a listener to setOnCancelListener. The dialog receives true, false and that listener: a touch beside it does nothing, while the back key cancels it and the listener is told. A caller who touches none of the setters gets true, true and null as before, which keeps existing dialogs unchanged.

Because the flags are combined only in create(), the order of the setter calls does not matter. Setting cancelable to false and later back to true restores whatever was chosen for outside touches, since neither setter overwrites the other's value. Had setCancelable cleared the second flag itself, that choice would be lost.

This class plays several roles, and its target may be a char array or a token array as easily as alert parameters. A cancel setting stored on a buffer would sit there unused, hiding a mistake. The other methods here fail at a cast when the target has the wrong type, so I do the same: each setter first goes through requireDialogParams(), which casts the target to AlertController.AlertParams. On a wrapper holding a CharArray, setCancelable(false) throws ClassCastException before anything is stored; with a null target the same cast throws NullPointerException. create() reads its params through that function too, so its own failure on a wrong target stays what it is.

A non-cancelable dialog can still be closed from code, and calling cancel() on it still reaches the cancel listener, so keeping a listener alongside cancelable = false is legitimate and I don't reject it. Offering some way out of such a dialog, a button for instance, is the caller's business. The settings are read when create() runs, so changing them later affects only dialogs created afterwards, and two dialogs created from one wrapper share the listener.

The setters return the wrapper so that the choices can be chained up to create(). Their names match the platform's Dialog methods, which makes their meaning easy to guess, and I name the backing properties differently so that no property setter can collide with them. The listener needs an import of DialogInterface. The header comment, which lists what each role offers, has to mention the new settings, and the comment in create() that calls cancel behaviour fixed would become false, so it needs rewriting.

Tests should pin down the default first: a freshly built dialog is cancelable, closes on an outside touch and has no cancel listener. Then setCancelable(false) alone must leave the dialog closed to both the back key and outside touches; that is the case a naive pass-through gets wrong. Further cases are outside touch off with the back key still working and the listener called once, the two flags set in either order, and a setter on a buffer wrapper throwing ClassCastException.

@@ -4,12 +4,15 @@
  * 7), g, l, h and writeLong append at index, ensureCapacity grows the array, and toString returns
  * the first index chars. As a token array (kind 10), appendToken fills slots in order and
  * setPlaceholder fills empty ones. The Context constructor stores alert parameters and a theme id
- * for create(), the JPEG setup feeds transcode, and perform passes index to a BottomSheetBehavior.
+ * for create(), which also applies the choices made through setCancelable,
+ * setCanceledOnTouchOutside and setOnCancelListener. The JPEG setup feeds transcode, and perform
+ * passes index to a BottomSheetBehavior.
  * A method whose cast does not match the target's actual type throws ClassCastException.
  */
 package app.office.parts
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -39,6 +42,18 @@
      */
     var index: Int
     var target: Any?
+    /**
+     * Whether the user may cancel the dialog from create at all, by back key or outside touch.
+     */
+    private var dialogCancelable: Boolean = true
+    /**
+     * Whether a touch outside cancels the dialog; it only counts while dialogCancelable is true.
+     */
+    private var touchOutsideCancels: Boolean = true
+    /**
+     * Told when the dialog is cancelled; null leaves the dialog without a cancel listener.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     constructor(index: Int, kind: Int, target: Any?) {
         this.kind = kind
@@ -123,7 +138,7 @@
     }
 
     fun create(): AlertDialog {
-        val params = this.target as AlertController.AlertParams
+        val params = requireDialogParams()
         val alertDialog = AlertDialog(params.a, this.index)
         val controller = alertDialog.y
         val customView = params.e
@@ -186,11 +201,14 @@
             }
             controller.f = listView
         }
-        // Cancel behaviour is fixed regardless of params and any cancel listener is cleared; the
-        // dismiss listener comes from params, and a key listener is set only when one is stored.
-        alertDialog.setCancelable(true)
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setOnCancelListener(null)
+        // Cancel behaviour and the cancel listener come from this wrapper, not from params. The
+        // platform makes a dialog cancelable again when outside touches are switched on, so true
+        // is passed for them only while the dialog may be cancelled at all. The dismiss listener
+        // comes from params, and a key listener is set only when one is stored.
+        val cancelable = this.dialogCancelable
+        alertDialog.setCancelable(cancelable)
+        alertDialog.setCanceledOnTouchOutside(cancelable && this.touchOutsideCancels)
+        alertDialog.setOnCancelListener(this.cancelListener)
         alertDialog.setOnDismissListener(params.i)
         val keyListener = params.j
         if (keyListener != null) {
@@ -228,6 +246,45 @@
     fun hasValue(): Boolean {
         // True when a target is set; a non-null target of another type throws at the cast instead.
         return (this.target as K1.a_2?) != null
+    }
+
+    /**
+     * Reads the target as alert parameters. The cancel setters call it first, so that a setting
+     * made on a wrapper in another role fails at the cast instead of being stored and never used.
+     */
+    private fun requireDialogParams(): AlertController.AlertParams {
+        return this.target as AlertController.AlertParams
+    }
+
+    /**
+     * Chooses whether the user can cancel the dialog from create; the default is true. With false,
+     * neither the back key nor a touch outside closes it, whatever setCanceledOnTouchOutside was
+     * given.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilderWrapper {
+        requireDialogParams()
+        this.dialogCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog from create; the default is true. With
+     * false, the back key still cancels it unless setCancelable turned that off as well.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogBuilderWrapper {
+        requireDialogParams()
+        this.touchOutsideCancels = cancel
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the dialog from create is cancelled, as opposed to
+     * closed in any other way; null removes it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilderWrapper {
+        requireDialogParams()
+        this.cancelListener = listener
+        return this
     }
 
     fun setPlaceholder(position: Int, placeholder: rd.l_2?) {
